Collecting the indexes of all matching files currently overwrites the paging in the list settings the caller passes in. After loadIds returns, the page number is -1 and the page size is 0. If the same settings object is then used to list files, every file comes back instead of the page the user was on. Asking for the ids should leave the caller's settings exactly as they were, whether the call succeeds or fails. It should still return the index of every matching file in the same order, and normal paged listings should behave as they do today.

loadIds wants every index that matches the caller's search, filters and ordering, with no page limit. It gets this by calling setPageNumber(-1) and setPageSize(0) on the ListSettings it was handed and then calling getDeviceFiles on that same object. The query comes out right, but the two setters write to an object that belongs to the caller, and nothing puts the old values back.

The root cause is that getDeviceFiles takes its paging only from ListSettings. Anyone who wants the same query with different paging has to change the settings first. The filters and the paging arrive in one object, while loadIds needs the first and must ignore the second.

Take settings with page number 3 and page size 20. A listing gives iHide (3 - 1) * 20 = 40 and a limit of 20. If loadIds runs on those settings, they hold -1 and 0 afterwards. A second listing with the same object then computes (-1 - 1) * 0 = 0 rows to skip, and the zero size turns into a limit of -1, so the whole listing comes back instead of rows 41 to 60. If a caller resets only the size to 20, the skip becomes (-1 - 1) * 20 = -40, which is a worse thing to hand to the listing service. With the new lines, loadIds leaves 3 and 20 alone, and the second listing asks for offset 40 and limit 20 again.

I want to separate the query from the paging. The shared body moves into a private method, queryFiles, that takes the settings together with an explicit offset and limit. getDeviceFiles keeps the page arithmetic and passes its result on, and loadIds passes 0 and -1 directly. Those are the very values that -1 and 0 work out to under the present arithmetic, so the query filter loadIds builds is the same as now, with the same restrictions and the same ordering.

The smaller alternative is to remember the two old values in loadIds and restore them in a finally block. That repairs the sequential case, but the settings are still wrong while the query runs, which matters if the object is shared. It also keeps the trick of encoding "no limit" as an odd page. Copying the settings is the other option, but then loadIds has to know every field that affects the query, and a field added later would be missed without any warning. Passing two ints avoids both problems.

The failure path improves as well. At present, if the query throws after the setters have run, the caller is left with an exception and altered settings. With no setters called, there is nothing to undo. The body keeps its handling of ListingException, because only the paging arithmetic moves out of the try block. That arithmetic calls plain getters on the settings, and anything they might throw at runtime would have passed through that block anyway. In getDeviceFiles a page size of 0 still means no limit, and I keep the comment that says so next to the expression that decides it.

One consequence needs a look: loadIds no longer goes through getDeviceFiles, so a subclass that overrides the listing method would stop influencing the ids. I think such a subclass is unlikely, but it should be checked. The same goes for any caller that counts on finding -1 and 0 in its settings after the call, which would be a strange thing to depend on. The comments describing loadIds also have to change, since they currently present the overwrite as its behaviour.

A test should hand loadIds settings with page 3 and size 20 and a mocked listing service, then check that the filter is requested with offset 0 and limit -1 and that the settings still read 3 and 20. A second case should make getListing throw a ListingException and check the same two values. A third should call getDeviceFiles with the same object after loadIds and expect offset 40 and limit 20, and a page size of 0 should still yield a limit of -1.

@@ -3,8 +3,9 @@
  * index. It reads IStorageFile records through the listing service obtained from
  * IListingManagerService. getDeviceFiles turns a ListSettings into restrictions, paging and
  * ordering, runs the query, and maps each record into a FileStorageDTO with placeholders for
- * missing fields. loadIds reuses getDeviceFiles with paging switched off to collect every matching
- * index. getFileStoragesByIdsWithPermanentCheck fetches records by index and rejects the whole
+ * missing fields. loadIds runs the same query without a page limit to collect every matching index,
+ * and leaves the ListSettings it is given unchanged.
+ * getFileStoragesByIdsWithPermanentCheck fetches records by index and rejects the whole
  * selection when any record is permanent.
  */
 package com.samsung.solution.app.deviceswmgt.central.web.filestoragemgt;
@@ -60,17 +61,29 @@
 	@Transactional(readOnly = true)
 	public ListWithTotal<FileStorageDTO> getDeviceFiles(
 			ListSettings listSettings) throws FileStorageMessageException {
+		int iShow = listSettings.getPageSize();
+		// The rows to skip come from the 1-based page number: page 3 with page size 20 skips
+		// (3 - 1) * 20 = 40 rows and shows 20. With a page size of 0 the skip is 0 whatever
+		// the page number.
+		int iHide = ((listSettings.getPageNumber()) - 1)
+				* listSettings.getPageSize();
+
+		// A page size of 0 means no limit
+		return queryFiles(listSettings, iHide, (iShow != 0) ? iShow : -1);
+	}
+
+	/**
+	 * Runs the listing query for the device, search, filters and ordering in listSettings. The
+	 * paging comes only from offset and limit, where a limit of -1 means no limit; the page
+	 * number and page size in listSettings are ignored.
+	 */
+	private ListWithTotal<FileStorageDTO> queryFiles(
+			ListSettings listSettings, int offset, int limit)
+			throws FileStorageMessageException {
 
 		List<FileStorageDTO> files = new ArrayList<FileStorageDTO>();
 		long total = 0;
 		try {
-			int iShow = listSettings.getPageSize();
-			// The rows to skip come from the 1-based page number: page 3 with page size 20 skips
-			// (3 - 1) * 20 = 40 rows and shows 20. With a page size of 0 the skip is 0 whatever
-			// the page number.
-			int iHide = ((listSettings.getPageNumber()) - 1)
-					* listSettings.getPageSize();
-
 			IListingService<IStorageFile> listingService = listingManagerService
 					.getService(IStorageFile.class.getName());
 			List<Object> restrictions = new ArrayList<Object>();
@@ -125,9 +138,8 @@
 						!listSettings.getAscending()));
 			}
 
-			// A page size of 0 means no limit
-			IQueryFilter queryFilter = listingService.instanceQueryFilter(iHide,
-					(iShow != 0) ? iShow : -1, orderList, restrictions);
+			IQueryFilter queryFilter = listingService.instanceQueryFilter(
+					offset, limit, orderList, restrictions);
 			List<IStorageFile> storageFile = listingService
 					.getListing(queryFilter);
 			total = listingService.getTotal(queryFilter);
@@ -163,17 +175,15 @@
 	}
 
 	/**
-	 * Changes the caller's listSettings to page -1 and size 0. The offset then becomes (-1 - 1) *
-	 * 0 = 0 and the limit -1, so the call returns the index of every matching file rather than one
-	 * page.
+	 * Returns the index of every matching file rather than one page. The page number and page size
+	 * in listSettings are neither used nor changed, so the caller can go on paging with the same
+	 * object.
 	 */
 	@Transactional(readOnly = true)
 	public List<Long> loadIds(ListSettings listSettings)
 			throws FileStorageMessageException {
-		listSettings.setPageNumber(-1);
-		listSettings.setPageSize(0);
-
-		ListWithTotal<FileStorageDTO> lists = getDeviceFiles(listSettings);
+		// Offset 0 and limit -1 fetch all matching records in one call.
+		ListWithTotal<FileStorageDTO> lists = queryFiles(listSettings, 0, -1);
 		List<Long> ids = new ArrayList<Long>();
 		if (lists != null) {
 			for (FileStorageDTO list : lists.getList()) {
